Every line of tags is always packed against the left padding, and each tag sits at the top of its line. A centred or right-aligned tag cloud cannot be built, and tags of mixed heights look ragged because a shorter tag does not line up with its taller neighbours.

TagsLayout should accept a gravity, settable from code and through android:gravity in XML. Its horizontal part should align each line within the width inside the paddings, and its vertical part should align each tag within its line. Line breaking, spacing and measured height stay as they are, and the default keeps today's left and top placement.

Today onLayout makes one pass over the children and places each one as soon as it reaches it. A child that fits goes at leftOffset, which starts at the left padding and grows by the child's width plus the horizontal spacing. A child that does not fit starts a new line at getPaddingLeft(). Every child's top is the running topOffset of its line. So a line always begins at the left padding and every child is top-aligned. There is no way to ask for anything else, because a line's full width and the height of its tallest child are only known after its last child has been placed.

That ordering is the real obstacle. Centring or right-aligning a line needs the line's total width before its first child is placed. Aligning a child vertically within its line needs the line's final height. The current loop cannot do either. It has to become a loop that first decides where a line ends and then places that line's children in a second step.

I keep the line-breaking rule exactly as it is, so that onMeasure, which I leave alone apart from a comment, still agrees with onLayout. The current onLayout test is leftOffset + itemWidth <= getMeasuredWidth() - getPaddingRight(). Here leftOffset is getPaddingLeft() plus the accumulated widths and spacings. Subtracting the left padding from both sides gives accumulated + itemWidth <= measured width minus both paddings, which is the relative test onMeasure already applies to lineMaxWidth. The new loop uses that relative form directly. It keeps lineUsed, starting at 0 and growing by itemWidth + spacing, and breaks when lineUsed + itemWidth exceeds contentWidth. contentWidth is getMeasuredWidth() less both paddings. The arithmetic on a break also stays identical: topOffset grows by lineMaxHeight plus a line spacing that is 0 when i is 0, and the new line then holds just the breaking child. That keeps the measured height and the line positions unchanged, including the existing quirk where an oversized first child produces a zero-height empty line.

The loop remembers lineStart, the index of the line's first child, and counts the visible children on the line. When a break happens, or after the loop ends, a private helper receives the index range, the line's top, its width, its height and contentWidth. The line's width is lineUsed minus one trailing horizontal spacing, since spacing only sits between tags. The range may contain GONE children, because the loop skips them without moving lineStart. The helper therefore skips GONE and null children the same way the loop does, and it never calls layout on them, just as today.

The helper splits the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The free width is contentWidth minus the line width, clamped at 0. CENTER_HORIZONTAL moves the line's start right by half the free width, RIGHT by all of it, and anything else leaves it at the left padding. For each child, CENTER_VERTICAL moves its top down by half of lineHeight minus its height, BOTTOM by the whole difference, and anything else leaves it at the line's top. Because lineHeight is the maximum over the line, these offsets are never negative.

Here is a worked example. Take a measured width of 320 with 10 px padding on each side, so contentWidth is 300, and a horizontal spacing of 6 px. Two tags are 80×40 and 100×30. Today the first sits at x 10..90 and the second at 96..196, both with their top at the top padding. With CENTER_HORIZONTAL | CENTER_VERTICAL, the line width is 80 + 6 + 100 = 186 and the free width is 114. The line starts at 10 + 57 = 67, so the tags land at 67..147 and 153..253, and the shorter tag's top moves down by (40 − 30) / 2 = 5. With RIGHT the line starts at 10 + 114 = 124, and the second tag ends at 310, exactly at the right padding.

The clamp matters for the oversized case. A 320 px tag in a 300 px content width is the first child, so it breaks an empty line with zero height and zero spacing. It then forms its own line with a width of 320. The free width would be −20, and clamping to 0 keeps the tag at x = 10, which is where getPaddingLeft() puts it today. Without the clamp, centring would shift it left past the padding and cut off its start rather than its end.

For the gravity value I use the platform Gravity constants instead of inventing an enum. Users already know them, and they combine horizontal and vertical parts in one int. The default is Gravity.LEFT | Gravity.TOP, which sends every child through the "anything else" branches and reproduces today's coordinates exactly. Gravity.START and END reduce to LEFT and RIGHT under the horizontal mask. That is consistent, because this layout always fills lines from the left and does not mirror for right-to-left. The field comment says so, so that nobody expects START to follow layout direction.

I read android:gravity from XML through a one-entry attribute array holding android.R.attr.gravity. The framework attribute already exists and works on any view, so no new attrs resource is needed. The constructors currently call an empty init(). I change it to take the context, the attribute set and defStyleAttr, and the single-argument constructor passes null and 0. The field initializer runs before the constructor body, so TypedArray.getInt falls back to the default when the attribute is absent. The TypedArray is recycled straight after reading. This needs imports for TypedArray and Gravity.

The public setter calls requestLayout, matching how the spacing setters trigger a new pass, but only when the value actually changes. Gravity does not change the measured height, but a layout pass is needed to reposition the children. requestLayout is what the file already uses, and it reaches onLayout. A getter sits next to getAdapter.

I also considered leaving onLayout's single pass and adding a second loop afterwards that shifts already-placed children with offsetLeftAndRight and offsetTopAndBottom. That needs the same line detection twice, and it calls layout and then moves the views again. Collecting the range first and placing each child once is simpler and keeps a single fit test in onLayout.

Some comments become false and need fixing. The class header says onLayout "places each child on the current line or a new one". It now needs to describe the gravity, its default, and the XML attribute. The onMeasure comment claims lineMaxWidth "matches onLayout's absolute test", but onLayout's test is now the same relative one, so the comment should say both break lines at the same children. The old onLayout comments about the right boundary and absolute offsets disappear with the loop they described.

Callers notice nothing unless they opt in. The Kotlin adapter that subclasses Adapter and the view-binding lookups of two TagsLayout instances still compile, and with the default gravity every child keeps its current coordinates. Tests should check several things. Default gravity yields the coordinates of the example above, 10..90 and 96..196. CENTER_HORIZONTAL and RIGHT yield 67 and 124 as the line starts. CENTER_VERTICAL and BOTTOM offset a 30 px tag in a 40 px line by 5 and 10. An oversized tag stays at the left padding under every horizontal gravity. android:gravity="center" in XML gives the same result as setGravity(Gravity.CENTER). A GONE child inside a centred line neither gets laid out nor adds to the line's width.

@@ -2,16 +2,21 @@
  * Arranges child views left to right and wraps them onto new lines, like a row of tags. An Adapter
  * supplies the children: setAdapter registers a TagsLayoutDataObserver with the adapter's
  * observable, and each notifyDataSetChanged rebuilds every child through layoutAllChildren.
- * onMeasure sums the line heights into the view's height using a fit test equivalent to
- * onLayout's, and onLayout then places each child on the current line or a new one. Item and line
- * spacing start at 6dp and 10dp and can be changed at runtime in pixels.
+ * onMeasure sums the line heights into the view's height using the same fit test as onLayout,
+ * and onLayout then breaks the children into the same lines and places each line according to the
+ * gravity: the horizontal part aligns a line within the width inside the paddings, the vertical
+ * part aligns each child within its line. Gravity defaults to left and top, and can come from
+ * android:gravity in XML or be changed at runtime. Item and line spacing start at 6dp and 10dp and
+ * can be changed at runtime in pixels.
  */
 package com.brivivel.tools.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Observable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,25 +34,42 @@
     private Adapter mAdapter;
     private final TagsLayoutDataObserver mObserver = new TagsLayoutDataObserver();
 
+    /**
+     * The only attribute read from XML: android:gravity.
+     */
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
+
+    /**
+     * Horizontal bits align each line, vertical bits align each child in its line; START and END
+     * count as LEFT and RIGHT because lines always fill from the left.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public TagsLayout(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0);
     }
 
 
     public TagsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Field initializers have already run here, so a missing android:gravity keeps the default.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (null == attrs) return;
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = typedArray.getInt(0, mGravity);
+        typedArray.recycle();
     }
 
     /**
@@ -74,6 +96,38 @@
     }
 
     /**
+     * Places the visible children with indices in [start, end) as one line whose top is top.
+     * lineWidth excludes trailing spacing; when the line is wider than contentWidth it starts at
+     * the left padding whatever the gravity, so an oversized tag loses its end, not its start.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int contentWidth) {
+        final int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int itemSpacingHorizontal = getSpacingOrientationH();
+        final int freeWidth = Math.max(0, contentWidth - lineWidth);
+        int leftOffset = getPaddingLeft();
+        if (Gravity.CENTER_HORIZONTAL == horizontalGravity) {
+            leftOffset += freeWidth / 2;
+        } else if (Gravity.RIGHT == horizontalGravity) {
+            leftOffset += freeWidth;
+        }
+        for (int i = start; i < end; ++i) {
+            final View view = getChildAt(i);
+            if (null == view || View.GONE == view.getVisibility()) continue;
+            final int itemHeight = view.getMeasuredHeight();
+            final int itemWidth = view.getMeasuredWidth();
+            int itemTop = top;
+            if (Gravity.CENTER_VERTICAL == verticalGravity) {
+                itemTop += (lineHeight - itemHeight) / 2;
+            } else if (Gravity.BOTTOM == verticalGravity) {
+                itemTop += lineHeight - itemHeight;
+            }
+            view.layout(leftOffset, itemTop, leftOffset + itemWidth, itemTop + itemHeight);
+            leftOffset += itemWidth + itemSpacingHorizontal;
+        }
+    }
+
+    /**
      * Unregistering first matters because the platform Observable throws when an observer is
      * registered twice, which would happen if the current adapter is set again.
      */
@@ -95,6 +149,10 @@
         return mAdapter;
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
     public int getSpacingOrientationH() {
         return mSpacingOrientationH;
     }
@@ -107,34 +165,40 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int itemSpacingVertical = getSpacingOrientationV();
         final int itemSpacingHorizontal = getSpacingOrientationH();
-        // Right boundary for child edges; the offsets below are absolute and start at the left
-        // padding.
-        final int groupMeasuredWidth = getMeasuredWidth() - getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingLeft = getPaddingLeft();
+        // Width inside both paddings; lineUsed counts from the left padding, so this is the same
+        // fit test onMeasure applies and both break lines at the same children.
+        final int contentWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         final int childCount = getChildCount();
-        int topOffset = paddingTop;
-        int leftOffset = paddingLeft;
+        int topOffset = getPaddingTop();
+        int lineStart = 0;
+        int lineItems = 0;
+        int lineUsed = 0;
         int lineMaxHeight = 0;
         for (int i = 0; i < childCount; ++i) {
             final View view = getChildAt(i);
             if (null == view || View.GONE == view.getVisibility()) continue;
             final int itemHeight = view.getMeasuredHeight();
             final int itemWidth = view.getMeasuredWidth();
-            // A child stays on the current line while its right edge stays within the measured
-            // width less the right padding.
-            if (leftOffset + itemWidth <= groupMeasuredWidth) {
-                view.layout(leftOffset, topOffset, leftOffset + itemWidth, topOffset + itemHeight);
-                lineMaxHeight = Math.max(lineMaxHeight, itemHeight);
-                leftOffset += itemWidth + itemSpacingHorizontal;
-                continue;
+            // A child stays on the current line while it fits in what is left of the width.
+            if (lineUsed + itemWidth > contentWidth) {
+                //换行
+                // The finished line is placed only now, when its width and height are known.
+                if (lineItems > 0) {
+                    layoutLine(lineStart, i, topOffset, lineUsed - itemSpacingHorizontal, lineMaxHeight, contentWidth);
+                }
+                final int lineSpacing = (0 == i) ? 0 : itemSpacingVertical;
+                topOffset += lineMaxHeight + lineSpacing;
+                lineStart = i;
+                lineItems = 0;
+                lineUsed = 0;
+                lineMaxHeight = 0;
             }
-            //换行
-            final int lineSpacing = (0 == i) ? 0 : itemSpacingVertical;
-            topOffset += lineMaxHeight + lineSpacing;
-            view.layout(getPaddingLeft(), topOffset, getPaddingLeft() + itemWidth, topOffset + itemHeight);
-            leftOffset = getPaddingLeft() + itemWidth + itemSpacingHorizontal;
-            lineMaxHeight = itemHeight;
+            lineMaxHeight = Math.max(lineMaxHeight, itemHeight);
+            lineUsed += itemWidth + itemSpacingHorizontal;
+            ++lineItems;
+        }
+        if (lineItems > 0) {
+            layoutLine(lineStart, childCount, topOffset, lineUsed - itemSpacingHorizontal, lineMaxHeight, contentWidth);
         }
     }
 
@@ -143,8 +207,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int itemSpacingVertical = getSpacingOrientationV();
         final int itemSpacingHorizontal = getSpacingOrientationH();
-        // lineMaxWidth counts from the left padding, so comparing it with the width inside both
-        // paddings matches onLayout's absolute test.
+        // lineMaxWidth counts from the left padding and is compared with the width inside both
+        // paddings, the same fit test onLayout applies, so both break lines at the same children.
         final int groupMeasuredWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         int lineMaxHeight = 0;
         int lineMaxWidth = 0;
@@ -185,6 +249,16 @@
         setAdapterInner(adapter);
     }
 
+    /**
+     * Takes Gravity constants: the horizontal part aligns every line within the width inside the
+     * paddings, the vertical part aligns each child within the height of its line.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) return;
+        mGravity = gravity;
+        requestLayout();
+    }
+
     public void setSpacingOrientationH(int spacingHorizontal) {
         // requestLayout reruns onMeasure and onLayout so the new pixel spacing takes effect.
         mSpacingOrientationH = spacingHorizontal;
